The storage bar's size texts and used-space bar misbehave at the edges. Used and free sizes go through two copied conversion ladders that stop at gigabytes, so several terabytes show as thousands of GB. Inconsistent input, with used above total, prints a negative free size in plain bytes and gives a ratio above one. A zero total produces NaN or infinity. Before the first update the labels show "null". The bar should read cleanly for any input: one shared conversion reaching terabytes, no negative sizes, a used bar between empty and full, and zero placeholders.

Today `setStorage` copies `total - used` and `used` into the double fields `freeBytes` and `usedBytes`. It then runs each one through its own nested ladder of `if (x > 1024)` checks. Each step divides by 1024 and picks "KB", "MB" or "GB", and a value that never passes the first check is printed with "B". The two ladders are identical apart from the variable names, and GB is the top rung. Once a value has been divided three times it is labelled GB whatever its size. So 2 TiB of used space comes out as "2048.000GB", and anything larger just grows in the GB column.

The free size is worse for odd input. `freeBytes` is the plain long difference, so a used value above the total makes it negative. A negative number never passes `> 1024`, so it falls through to the byte branch. Total 1000 with used 3000 gives a free text of "-2000.000B", a negative count in the wrong unit. The ratio in the same call is `used / (double) total`, which is 3.0 here. The existing comment admits that a zero total yields NaN or infinity. The bar width is then `(int)(usedRatio * getWidth())`, cast from whatever that ratio holds.

The third gap sits before `setStorage` is ever called. `usedText` and `freeText` start as null, and `drawStorage` appends them straight to the label strings. The free label draws as "可用空间" followed by `freeText`, so a bar laid out before its page has measured storage shows the word "null" in both places.

I want one formatting routine that both texts share. It should take a byte count and return the value with the largest suitable unit, using the existing `sizeFormat` pattern. A unit table of "B", "KB", "MB", "GB" and "TB", kept as a private constant, lets the routine loop. It divides by 1024 while the value still exceeds 1024 and a larger unit exists. This keeps the current threshold exactly: the test is a strict `> 1024`, so 1024 bytes still prints "1024.000B" and 1025 bytes prints "1.001KB". It also removes the hard ceiling at GB. The one extra rule is that a negative count is treated as zero before formatting, so the routine can never print a minus sign.

I prefer the loop over adding a fourth nested `if` to each ladder. The ladders are already long, and extending both would add a second copy of the same new branch. The next unit would need two more copies. With a table, the units and the arithmetic each live in one place. Dividing by `1024.0` from the first step keeps the arithmetic in double, as the first step of each ladder does now. Values that do not reach TB therefore format exactly as today.

In `setStorage` I floor `used` at zero and compute free as `Math.max(total - usedCount, 0)`. Used above total then means "nothing free" rather than a negative amount. I keep the used text truthful even when it exceeds the total, and I do not cap it at the total. The used figure is what the caller measured, and hiding it would lose information. `freeBytes` and `usedBytes` now hold these plain byte counts instead of the rescaled values. They are private and only written here, so nothing else depends on their old meaning. I note their new meaning beside the declarations.

For the ratio, a positive total gives `usedCount / (double) total`, capped at 1.0 with `Math.min`. The floor on `usedCount` already keeps it at or above zero. A total that is not positive gives a ratio of zero, because there is no capacity to measure the used part against. Before, a zero total with some used bytes gave infinity, and a zero total with nothing used gave NaN. I also considered leaving the ratio unclamped and relying on the canvas to clip an oversized rectangle. That only works by accident for values above one and does nothing for NaN. Clamping where the ratio is computed keeps the drawing code simple and its inputs meaningful. The comment that currently describes the NaN/infinity outcome becomes false, so I rewrite it to describe the clamping.

To fix the null labels, I set both texts to the formatted zero right after `sizeFormat` is built in `initPaints`. Before any data arrives the bar then reads "0.000B" on both sides, next to the empty bar that `usedRatio`'s initial 0.00 already produces. The order matters: the formatting routine uses `sizeFormat`, so the assignment has to come after the `DecimalFormat` is created, not before.

Take total 3 TiB (3,298,534,883,328 bytes) and used 2 TiB (2,199,023,255,552 bytes). Today used goes through three divisions to 2048 and prints "2048.000GB". Free is 1 TiB: it is 1,048,576 after two divisions, passes `> 1024` there, becomes 1024 after the third, and prints "1024.000GB". The ratio is about 0.667. With the new routine, used keeps dividing past 1024 into TB and prints "2.000TB". Free stops at exactly 1024 because the comparison is strict, so it still prints "1024.000GB". The ratio is unchanged.

Take total 1000 and used 3000. Today free prints "-2000.000B", used prints "2.930KB" (3000 / 1024 is 2.9296875, rounded to three places), and the ratio is 3.0. Afterwards free prints "0.000B" and used still prints "2.930KB". The ratio becomes 1.0, so the used bar covers exactly the width. With total 0 and used 0, the ratio changes from NaN to 0.0, and both texts stay "0.000B".

The public signature `setStorage(long, long)` does not change. The pages that show downloads call it with their measured total and used values, and they keep compiling and behaving as before for normal input. Only three things differ for them: sizes above 1024 GB switch to TB, inconsistent or empty input no longer shows negative sizes or NaN-driven widths, and the placeholder text before the first call is zero instead of null. The `postInvalidate` call and its comment stay after the ratio computation, so calling from a background thread still works. The drawing code in `drawStorage` needs no change because its inputs are now always sensible. I put the new formatting routine at the end of the class, after the drawing method.

A test should pin down the unit boundaries. These are 1024 bytes staying in B, 1025 bytes moving to KB, 1024 GB staying in GB, and 2 TiB showing as TB. A value beyond 1024 TB should stay in TB with a larger number rather than running past the end of the table. It should also cover used greater than total, giving zero free and a full bar, along with a zero total, a negative used value, and a freshly constructed view whose labels read zero rather than null.

@@ -22,6 +22,8 @@
 public class StorageBar extends View {
     // Tag for log
     private static final String TAG = "StorageBar";
+    // Size units from smallest to largest, each 1024 times the previous one
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     // Global objects
     private Context context = null;
     private TextView usedLabel = null;
@@ -29,6 +31,7 @@
     private Paint usedPaint = null;
     private Paint freePaint = null;
     private Paint textPaint = null;
+    // Free and used byte counts of the last setStorage call, never negative
     private double freeBytes = 0;
     private double usedBytes = 0;
     private String freeText = null;
@@ -100,6 +103,9 @@
 
         // Decimal counted format
         sizeFormat = new DecimalFormat("0.000");
+        // Zero placeholders until setStorage supplies real values
+        usedText = formatSize(0);
+        freeText = formatSize(0);
 
         // Used space bar
         usedPaint = new Paint();
@@ -135,63 +141,31 @@
 
     /**
      * Set total and used space info for displaying.
+     * A negative used value counts as 0, a used value above the total leaves 0 free, and a total
+     * that is not positive draws an empty bar.
      * @param total
      * Total space of device.
      * @param used
      * Used space of device.
      * */
     public void setStorage(long total, long used) {
-        // The subtraction is done in long before being stored as a double.
-        freeBytes = total - used;
-        usedBytes = used;
-
-        /* Suitable unit conversion for free space */
-        if (freeBytes > 1024) {
-            freeBytes = freeBytes / 1024.0;
-            if (freeBytes > 1024) {
-                freeBytes = freeBytes / 1024;
-                if (freeBytes > 1024) {
-                    freeBytes = freeBytes / 1024;
-                    // GB
-                    freeText = sizeFormat.format(freeBytes) + "GB";
-                } else {
-                    // MB
-                    freeText = sizeFormat.format(freeBytes) + "MB";
-                }
-            } else {
-                // KB
-                freeText = sizeFormat.format(freeBytes) + "KB";
-            }
+        // Negative sizes are meaningless here, so used and free are both floored at 0.
+        long usedCount = Math.max(used, 0);
+        long freeCount = Math.max(total - usedCount, 0);
+        freeBytes = freeCount;
+        usedBytes = usedCount;
+
+        /* Suitable unit conversion for both texts */
+        freeText = formatSize(freeCount);
+        usedText = formatSize(usedCount);
+
+        // The ratio is kept within 0..1 so the used bar never extends past the free bar, and a
+        // total that is not positive gives an empty bar instead of NaN or infinity.
+        if (total > 0) {
+            usedRatio = Math.min(usedCount / (double) total, 1.0);
         } else {
-            // Byte
-            freeText = sizeFormat.format(freeBytes) + "B";
-        }
-
-        /* Suitable unit conversion for used space */
-        if (usedBytes > 1024) {
-            usedBytes = usedBytes / 1024.0;
-            if (usedBytes > 1024) {
-                usedBytes = usedBytes / 1024;
-                if (usedBytes > 1024) {
-                    usedBytes = usedBytes / 1024;
-                    // GB
-                    usedText = sizeFormat.format(usedBytes) + "GB";
-                } else {
-                    // MB
-                    usedText = sizeFormat.format(usedBytes) + "MB";
-                }
-            } else {
-                // KB
-                usedText = sizeFormat.format(usedBytes) + "KB";
-            }
-        } else {
-            // Byte
-            usedText = sizeFormat.format(usedBytes) + "B";
-        }
-
-        // Computed from the raw long arguments, since the byte fields above have been rescaled. A
-        // total of 0 yields NaN or infinity from the double division.
-        usedRatio = used / (double) total;
+            usedRatio = 0.00;
+        }
         // postInvalidate allows setStorage to be called off the UI thread.
         postInvalidate();
     }
@@ -231,4 +205,22 @@
         canvas.drawText("可用空间" + freeText, getWidth()-DensityUtil.dpToPx(context,15), getHeight() / 2 + baseLine, textPaint);
     }
 
+    /**
+     * Format a byte count with the largest suitable unit.
+     * @param bytes
+     * Byte count, treated as 0 when negative.
+     * @return
+     * Formatted size text, such as "1.500GB".
+     * */
+    private String formatSize(long bytes) {
+        double size = Math.max(bytes, 0);
+        int unit = 0;
+        // Step up while the value still exceeds 1024 and a larger unit exists
+        while (size > 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024.0;
+            unit++;
+        }
+        return sizeFormat.format(size) + SIZE_UNITS[unit];
+    }
+
 }
